The event dispatch procedures, dispatchEvent and dispatchGenericEvent, only take their argument list as an Object[]. A caller that already holds the event arguments as a java.util.List has to copy them into an array first, or the call is rejected. Both should also accept a List, with its elements handed on in order.

There is a second gap. The matcher for dispatchGenericEvent accepts any fourth value, and a bad one only fails later, inside the apply. It should reject the same values the apply would, at match time, just as dispatchEvent already does.

Both dispatch selectors handle their fourth argument the same way today. In apply4, case 14 (dispatchEvent) and case 15 (dispatchGenericEvent) cast arg4 with (Object[]) arg4 inside their own try block. A ClassCastException from that cast becomes a WrongType that names the procedure and position 4.

The matchers do not agree with each other. match4 case 14 tests arg4 instanceof Object[] and returns -786428 when the test fails. match4 case 15 stores arg4 in callContext.value4 with no check at all, and its comment says so: "the fourth is stored here without a check".

So only one argument shape works today. A List of event arguments makes match4 return -786428 for selector 14. For selector 15 the same List passes the matcher and then fails the cast in apply4 with WrongType for dispatchGenericEvent at position 4.

I want both selectors to accept either an array or a java.util.List, and both matchers to check exactly that. To keep the two sides from drifting apart again, I put the rule in two small private static helpers. isEventArgs answers whether a value is acceptable. eventArgs turns an acceptable value into the Object[] that the Screen3 methods take. An array comes back unchanged. A List is copied with toArray, which keeps its element order. Any other value still goes through the plain (Object[]) cast.

Because eventArgs ends in that same cast, the existing try blocks in apply4 still catch its ClassCastException. The WrongType they raise is unchanged: the same procedure names and position 4. The error path keeps its shape, and only the accepted shapes widen.

I could have written the instanceof test and the conversion out in each of the four places. That would copy the same two-way choice into two matchers and two appliers. It would also repeat the situation the comments in this file already warn about, where match and apply must be kept in step by hand.

I also considered converting the List inside match4 and storing the array in callContext.value4. That would make the apply side simpler, but then a direct call to apply4 with a List would still fail, and apply4 can be reached without the matcher. Converting in apply4 and only checking in match4 keeps both entry points consistent.

Here is one example. A call to selector 14 whose fourth argument is a List holding "a" and 1 makes match4 return -786428 today. With the change, match4 returns 0 with the List in value4. apply4 then passes a two-element array holding "a" and 1 to $main.dispatchEvent, and returns Boolean.TRUE or Boolean.FALSE as before.

A second example is selector 15 with the string "x" as its fourth argument. Today match4 returns 0 and apply4 throws WrongType for dispatchGenericEvent at position 4. With the change, match4 returns -786428, the same fourth-position code that case 14 uses, and apply4 is never reached.

This tightening of case 15 is the one change callers could notice beyond the wider acceptance, so the task names it. A null fourth argument is part of it. case 15's matcher accepted null before and now rejects it, the same way case 14 already does, since instanceof is false for null. A direct apply4 call with null behaves as before, because eventArgs casts null to a null array without complaint.

Several comments need mending. The match4 case 15 comment has to say that the fourth argument is now checked and may be an array or a List. The apply4 case 15 header says the fourth argument is "cast", and it now means "cast or converted". The note about position 4 in case 15 still holds, since three arguments are still read through casts or conversion and the position is still the argument's place in the call. The case 14 comment about codes from -786431 to -786428 stays true as written. Besides the helpers, the only other addition is an import of java.util.List next to the existing imports.

A few edge cases matter. An empty List becomes an empty array, which is the same as passing new Object[0] today. A List containing null elements is copied as it is. The flag handling in case 15, where only the exact Boolean.FALSE object means false, is untouched. The other four-argument selectors, 9, 50, 59, 62 and 65, are outside this change and keep passing their arguments untyped. Kawa's own list type probably implements java.util.List, in which case Scheme lists would be converted too, but I do not rely on that. The feature is defined in terms of java.util.List itself.

The existing test still holds. It calls procedures[14] through applyN with the string "x" as the fourth argument and expects WrongType. A String is neither an array nor a List, so match4 still returns -786428 and the call is still rejected. New tests should check four things. First, selectors 14 and 15 each accept a List as the fourth argument. Second, the handler receives its elements in order as an array. Third, selector 15 now rejects a fourth argument that is a String or null at match time. Fourth, passing an array still works exactly as before for both selectors.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * One ModuleBody subclass serves as the dispatcher for every Screen3 procedure, so adding a
  * handler means adding its selector to the matching matchN and applyN pair.
@@ -67,7 +69,9 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        // The event arguments may come as an Object[] or as a List, which is
+                        // copied into an array in its own order.
+                        args = eventArgs(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -75,8 +79,8 @@
                     // callers of the same kind test for false by identity.
                     return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
-            // Only the first, second and fourth arguments are cast here; the third is read as a
-            // flag by identity instead.
+            // Only the first, second and fourth arguments are cast here, the fourth being converted
+            // from a List when needed; the third is read as a flag by identity instead.
             case 15: {
                     Component component;
                     try {
@@ -97,7 +101,7 @@
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        args = eventArgs(arg4);
                     } catch (ClassCastException e) {
                         // The position reported is 4 even though only three arguments are cast,
                         // because the index names the argument's place in the call and not a count
@@ -288,7 +292,8 @@
                 }
                 callContext.value3 = arg3;
 
-                if (!(arg4 instanceof Object[])) {
+                // The event arguments may be an Object[] or a List, the same shapes apply4 takes.
+                if (!isEventArgs(arg4)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -297,9 +302,9 @@
                 callContext.pc = 4;
                 return 0;
             }
-            // Only the first two arguments are type-checked; the third may be any object because
-            // apply4 only compares it with Boolean.FALSE, and the fourth is stored here without a
-            // check.
+            // The first, second and fourth arguments are type-checked; the third may be any object
+            // because apply4 only compares it with Boolean.FALSE, and the fourth must be an
+            // Object[] or a List, as for dispatchEvent, so a bad one fails here with -786428.
             case 15: {
                 if (!(arg1 instanceof Component)) {
                     return -786431;
@@ -313,6 +318,9 @@
 
                 callContext.value3 = arg3;
 
+                if (!isEventArgs(arg4)) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
 
                 callContext.proc = moduleMethod;
@@ -620,6 +628,27 @@
         return super.apply0(moduleMethod);
     }
 
+    /**
+     * Tells whether a value can serve as the argument list of dispatchEvent or
+     * dispatchGenericEvent: an Object[] as before, or a java.util.List whose elements are passed
+     * on as an array. Null is not accepted, matching the instanceof check used before.
+     */
+    private static boolean isEventArgs(Object value) {
+        return value instanceof Object[] || value instanceof List;
+    }
+
+    /**
+     * Turns an event argument list into the array the Screen3 dispatch methods take. An array is
+     * returned as it is and a List is copied into a new array in its own order; any other value
+     * fails the cast with ClassCastException, which the callers report as WrongType.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Because T is erased, this cast is unchecked, and the original throwable is thrown
